The icons that the help and menu pages draw for special labels interfere with each other. All five ball icons ("<_joker>", "<_indestructible>", "<_backwards>", "<_scarab_ball>", "<_bomb>") come from a single shared animation. Each new item moves that animation to its own frame, so every ball icon already on the page switches to the last one requested. If the sprite sheet never loaded, a ball label crashes the menu instead of showing anything.

Each icon item should keep its own picture, independent of the items around it. When the sheet is unavailable, or an icon cannot be cut from it, the item should fall back to ordinary text.

Today createTextItem turns special labels into icon cells. For the two animated labels, "<_scarab_zone>" and "<_hole>", it wraps the fields scarabZoneFrame and holeFrame in a new Cell. For the five ball labels it takes the single field frameDefault. It calls setFrame on it with the frame for that label (5, 9, 6, 8 or 7), calls pause, and wraps that same object in a new Cell. All three fields are built once in beforeBuild from the sheet that Board.getBlastImage returns.

The flaw is in the ball labels. Every ball cell holds a reference to the same Animation instance, so setFrame affects every cell built before it. Take a page listing "<_joker>" and then "<_bomb>". The first call sets frameDefault to frame 5 and returns a cell around it. The second call sets the same object to frame 7 and returns a second cell around it. Both cells now draw frame 7, and the joker row shows a bomb. With all five ball labels on one page, every row shows whichever icon was requested last.

The two animated icons have a milder form of the same issue. If "<_hole>" appears twice, both cells share holeFrame, so they always show the same phase. Depending on how a Cell drives its animation, the shared object probably advances once per cell on each tick, which would make it run faster than intended. I have not confirmed how Cell updates its animation, but sharing a mutable animation between independent items is fragile either way.

The second flaw is failure handling. The comment in beforeBuild says that on failure the frames keep whatever they held before. On the very first build that means null. A ball label then reaches frameDefault.setFrame(5) on a null reference and throws a NullPointerException out of createTextItem. A null hole or scarab zone frame is passed straight into new Cell, with whatever that does to drawing. Neither case is a sensible way to show a label on a help page.

The fix is to stop keeping prebuilt animations in fields. Instead, createTextItem builds a fresh Animation for every icon item. The regions and constructor arguments stay exactly what beforeBuild passes today. The ball region is cut with 0, 0, Board.BALL_WIDTH, Board.BALL_HEIGHT, 10, 15, 5. The hole uses Board.PORTAL_X, 0, Board.PORTAL_WIDTH, Board.PORTAL_HEIGHT, 4, 16, 127. The scarab zone uses 0, Board.BLOCKER_Y, Board.BLOCKER_WIDTH, Board.BLOCKER_HEIGHT, 4. Each cell then owns its animation, so setFrame and pause on one ball icon cannot reach another, and two hole icons no longer share a timeline.

To make that possible, the class keeps the sheet instead of the three frames. beforeBuild stores the result of Board.getBlastImage in a new private Image field. It keeps its current failure rule: if loading throws, the method returns and the field keeps its previous value, which is null on the first build. I considered keeping frameDefault as a template and copying it per item. Animation offers no copy operation that the file already uses, though, and rebuilding from the sheet relies only on the constructor the file already calls. So holding the sheet is the simplest route. The three private fields frameDefault, holeFrame and scarabZoneFrame have no other role, so they go away. Because they are private, no other class can depend on them.

The five if-blocks for ball labels differ only in the label string and the frame number, so I am collapsing them into a pair of parallel static arrays. One holds the labels and the other holds their frames, and a small lookup returns the index of a label or -1. The pairs stay as they are now: "<_joker>" to 5, "<_indestructible>" to 9, "<_backwards>" to 6, "<_scarab_ball>" to 8 and "<_bomb>" to 7. A new ball kind then needs one entry in each array instead of another copied block. The two animated labels keep their own branches because each uses a different region of the sheet.

Building the icon moves into a private helper that returns an Animation, or null when the label is not an icon. It also returns null when the sheet is missing or when building the animation throws. createTextItem wraps a non-null result in a new Cell and otherwise returns super.createTextItem(label). The check order stays the same as today: scarab zone, then hole, then the ball labels, then the superclass. A label that is none of these reaches the superclass exactly as before.

The catch in the helper prints the stack trace and returns null. That matches how afterShow handles a failed splash image in this class: it logs and carries on. For a help page, falling back to the label's text is better than aborting the whole menu build. I do not catch around the superclass call, so its behaviour is unchanged.

The same examples under the new code: for "<_joker>" followed by "<_bomb>", the helper builds two separate ball animations. It sets the first to frame 5 and the second to frame 7, and pauses both. The joker row keeps frame 5. For "<_joker>" when beforeBuild has never succeeded, the stored sheet is null, the helper returns null, and the item comes from super.createTextItem("<_joker>"), probably the label drawn as text. There is no exception.

One visible difference needs stating. With no sheet, "<_hole>" and "<_scarab_zone>" used to become a Cell around a null animation. Now they go to the superclass like any other label. That is deliberate and matches the ball labels. When the sheet is present, every icon label still produces a Cell of the same size and region as before, so layout should not change.

Memory cost is small. Each icon item now owns a small Animation object, but all of them reference the one sheet image, which the three old fields already kept alive. A help page holds only a handful of icon labels. Nothing is cleared in releaseResources, because the old fields were not cleared there either, and I want to keep its behaviour as it is. loadImages keeps calling Board.getBlastImage on its own and is not touched.

A test should create the menu, run beforeBuild, and then request "<_joker>" and "<_bomb>" in turn. It should check that the two cells hold different animation instances and that the first still reports frame 5 after the second is built. It should also request "<_hole>" twice and check that the two cells hold distinct animations. A second case should skip beforeBuild, or make the sheet unavailable, and check that every icon label falls back to the superclass result without throwing. A plain label such as "Play" should behave identically in both cases.

@@ -1,9 +1,16 @@
 import javax.microedition.lcdui.Image;
 
 public class MenuScreen extends GameMenuScreen {
-	private Animation frameDefault;
-	private Animation holeFrame;
-	private Animation scarabZoneFrame;
+	/**
+	 * Sheet that icon items are cut from. Every icon item gets its own animation from it, so
+	 * setting the frame of one item never changes another.
+	 */
+	private Image iconSheet;
+	/** Labels that show a still ball icon, paired by position with BALL_FRAMES. */
+	private static final String[] BALL_LABELS = { "<_joker>", "<_indestructible>", "<_backwards>",
+			"<_scarab_ball>", "<_bomb>" };
+	/** Frame index of the ball region that each entry of BALL_LABELS shows. */
+	private static final int[] BALL_FRAMES = { 5, 9, 6, 8, 7 };
 	private Animation splashImage;
 	private Defaults splashPane;
 	/**
@@ -92,12 +99,10 @@
 	}
 
 	protected final void beforeBuild() {
-		// On failure these frames keep whatever they held before.
+		// On failure the sheet keeps whatever it held before. While it is null, icon labels fall
+		// back to plain text items.
 		try {
-			Image sheet = Board.getBlastImage();
-			frameDefault = new Animation(sheet, 0, 0, Board.BALL_WIDTH, Board.BALL_HEIGHT, 10, 15, 5);
-			holeFrame = new Animation(sheet, Board.PORTAL_X, 0, Board.PORTAL_WIDTH, Board.PORTAL_HEIGHT, 4, 16, 127);
-			scarabZoneFrame = new Animation(sheet, 0, Board.BLOCKER_Y, Board.BLOCKER_WIDTH, Board.BLOCKER_HEIGHT, 4);
+			iconSheet = Board.getBlastImage();
 		} catch (Exception e) {
 			return;
 		}
@@ -108,40 +113,54 @@
 	}
 
 	public final Cell createTextItem(String label) {
-		if (label.equals("<_scarab_zone>")) {
-			return new Cell(scarabZoneFrame);
+		Animation icon = createIcon(label);
+		if (icon != null) {
+			return new Cell(icon);
 		}
-		if (label.equals("<_hole>")) {
-			return new Cell(holeFrame);
+		return super.createTextItem(label);
+	}
+
+	/**
+	 * Builds a new animation for an icon label, so no two items share one. Returns null for
+	 * labels that are not icons, and also when the sheet is missing or the icon cannot be cut
+	 * from it.
+	 */
+	private Animation createIcon(String label) {
+		if (iconSheet == null) {
+			return null;
 		}
-		if (label.equals("<_joker>")) {
+		try {
+			if (label.equals("<_scarab_zone>")) {
+				return new Animation(iconSheet, 0, Board.BLOCKER_Y, Board.BLOCKER_WIDTH, Board.BLOCKER_HEIGHT, 4);
+			}
+			if (label.equals("<_hole>")) {
+				return new Animation(iconSheet, Board.PORTAL_X, 0, Board.PORTAL_WIDTH, Board.PORTAL_HEIGHT, 4, 16,
+						127);
+			}
+			int index = indexOfBallLabel(label);
+			if (index < 0) {
+				return null;
+			}
 			// The frame index picks the icon, and pause holds it there, so the item shows a still
 			// image.
-			frameDefault.setFrame(5);
-			frameDefault.pause();
-			return new Cell(frameDefault);
+			Animation ball = new Animation(iconSheet, 0, 0, Board.BALL_WIDTH, Board.BALL_HEIGHT, 10, 15, 5);
+			ball.setFrame(BALL_FRAMES[index]);
+			ball.pause();
+			return ball;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		if (label.equals("<_indestructible>")) {
-			frameDefault.setFrame(9);
-			frameDefault.pause();
-			return new Cell(frameDefault);
+	}
+
+	/** Returns the position of label in BALL_LABELS, or -1 if it is not a ball label. */
+	private static int indexOfBallLabel(String label) {
+		for (int i = 0; i < BALL_LABELS.length; i++) {
+			if (BALL_LABELS[i].equals(label)) {
+				return i;
+			}
 		}
-		if (label.equals("<_backwards>")) {
-			frameDefault.setFrame(6);
-			frameDefault.pause();
-			return new Cell(frameDefault);
-		}
-		if (label.equals("<_scarab_ball>")) {
-			frameDefault.setFrame(8);
-			frameDefault.pause();
-			return new Cell(frameDefault);
-		}
-		if (label.equals("<_bomb>")) {
-			frameDefault.setFrame(7);
-			frameDefault.pause();
-			return new Cell(frameDefault);
-		}
-		return super.createTextItem(label);
+		return -1;
 	}
 
 	public final String getGameId() {
